Tidy up the BTR5 base fragment so its simple steps read simply. Cancelling and clearing the loading dialog is written out twice, so a later change to one copy can easily miss the other. The check that a model exists before its data loads is spread over two tiny methods that serve a single caller. Showing a notification mixes setting up the dialog with updating its text. We want each of these stated once and easy to follow. Nothing should change for the tab fragments or for users: same dialogs, same texts, same loading behaviour.

The clearest problem is in the loading dialog. closeLoading tests mLoadingDialog for null, cancels it and sets the field to null. showLoading begins with the same test, the same cancel and the same assignment before it creates its builder. The two blocks mean one thing, namely that no loading dialog is tracked any more, but nothing in the code ties them together. If someone later adds a step to the teardown in one place, the other keeps the old behaviour without any compile error to flag it.

The other two spots are about indirection and nesting. onActivityCreated calls initData, which asks checkModel, which returns btr5Model != null, and only then does loadData run. Both helpers are private, so no subclass can depend on them, and a reader has to visit three methods to learn that data loads when a model is there. showNotificationDialog has the opposite shape: style, layout, cancelable flag, click listener and gravity all sit inside the null check, so the short story of building once and then only replacing the text is buried under configuration.

For the loading dialog I call closeLoading from showLoading instead of adding a third method that both delegate to. closeLoading already has exactly the needed body and a name that fits, and a private wrapper around it would only add another hop. The one subtle point is that closeLoading is public and not final, so a subclass override would now also run at the start of showLoading. An override there is probably unlikely, but the subclasses still have to be checked for one before this goes in. I also extend the comment in closeLoading to say that showLoading relies on it, since that is now a real dependency.

For the model guard I put the null check directly in onActivityCreated and drop both helpers. Keeping initData and folding only checkModel into it would also work, but it would leave a private method with one caller and one statement. The existing comment about loadData reaching bound views then sits right above the call it talks about. I keep the guard itself: createModel is supplied by subclasses, and today a null model simply means nothing is loaded, which must stay so.

For the notification dialog I move the construction into a private buildNotificationDialog that returns the finished CommonDialog, while the lazy check and the field assignment stay in showNotificationDialog. I considered a common builder helper for both dialogs, but they differ in the context they use, getActivity() in one and mActivity in the other, and in whether they can be cancelled. Sharing so little would cost parameters and could blur those differences. The builder calls keep their order and arguments, and the click listener is still the fragment itself, so the close button still reaches onClick.

Two examples make the equivalence concrete. Suppose showLoading runs while mLoadingDialog holds a dialog D1. At present the inline block cancels D1 and sets the field to null before the new builder is created; afterwards closeLoading does those same two things at the same point. If the field is null, both forms skip straight to the builder. For notifications, calling showNotificationDialog with "A" and then with "B" on a fresh fragment builds one dialog on the first call, sets "A", finds the field filled on the second call and sets "B", both before and after.

Callers need no change. The audio and state fragments pass a string from their resources to showNotificationDialog, and that method keeps its signature, as do showLoading and closeLoading. The public fields notificationDialog and mLoadingDialog keep their names and types, which matters because code elsewhere, such as the task that dismisses the dialog, probably reads them directly.

A test should pin down the behaviour that the shared code now carries. Two consecutive showLoading calls should cancel the first dialog exactly once and leave the field on the second. Two showNotificationDialog calls should keep the same dialog instance and end with the later text. A fragment whose createModel returns null should get through onActivityCreated without an exception, and one with a model should see loadData called once.

@@ -82,7 +82,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has called initViews, so loadData can reach bound views.
-        initData();
+        if (btr5Model != null) {
+            btr5Model.loadData();
+        }
     }
 
     @Override
@@ -102,29 +104,24 @@
         btr5Model.handleMessage(result);
     }
 
-    private void initData() {
-        if (checkModel()) {
-            btr5Model.loadData();
-        }
+    public CommonDialog notificationDialog;
+
+    private CommonDialog buildNotificationDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setStyle(R.style.MyAlertDialog);
+        builder.setLayout(R.layout.dialog_notification);
+        builder.cancelable = true;
+        // The close button routes back to onClick.
+        builder.setOnClickListener(R.id.ib_notification_close, this);
+        builder.setGravity(Gravity.CENTER);
+        return builder.build();
     }
 
-    private boolean checkModel() {
-        return btr5Model != null;
-    }
-
-    public CommonDialog notificationDialog;
-
     public void showNotificationDialog(String desc) {
-        // The dialog is built once and then reused. Its close button routes back to onClick, and
-        // later calls only replace the description text.
+        // The dialog is built once and then reused, so later calls only replace the description
+        // text.
         if (notificationDialog == null) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-            builder.setStyle(R.style.MyAlertDialog);
-            builder.setLayout(R.layout.dialog_notification);
-            builder.cancelable = true;
-            builder.setOnClickListener(R.id.ib_notification_close, this);
-            builder.setGravity(Gravity.CENTER);
-            notificationDialog = builder.build();
+            notificationDialog = buildNotificationDialog();
         }
         TextView tv_desc = (TextView) notificationDialog.findView(R.id.tv_notification_desc);
         tv_desc.setText(desc);
@@ -133,6 +130,7 @@
 
     public void closeLoading() {
         // mLoadingDialog is nulled after cancelling, so repeated calls after the first do nothing.
+        // showLoading also relies on this to clear the previous dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -142,10 +140,7 @@
     public void showLoading() {
         // Any previous loading dialog is cancelled first, so at most one is tracked in
         // mLoadingDialog.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
+        closeLoading();
         CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
         // The dialog is not cancelable, so it goes away only through closeLoading or a later
         // showLoading.
